Binding the closed spinner view tints the spinner's background, but the effect goes too far. With some drawable types the tint also shows on other views that use the same background resource, and padding set on the spinner can be lost. The tint should colour only this spinner, keep its padding, and still follow the latest tint colour on the next bind.

Every call to getView builds a new drawable from the constant state of the spinner's background, sets a colour filter on it and hands it to setBackground. The fresh instance looks like isolation, but newDrawable gives a second drawable over the same constant state. Some types keep the filter in that state; BitmapDrawable, for one, stores it in a paint that all its siblings share. The second problem is setBackground itself: when the drawable reports padding of its own, View replaces the view's padding with it.

Take two spinners with the same bitmap background, one bound with a red tintColor and then the other with a blue one. Under the present lines both filters land in one shared paint, so the first spinner turns blue at its next redraw. With a mutated copy each, the first stays red and the second is blue. For padding, take a spinner laid out with a start padding of 24 pixels over a drawable that reports 8. Today the first bind leaves it at 8; with the padding read beforehand and put back, it stays at 24. RoleAdapter passes a colour to setTintColor, so differing tints across spinners are a plausible case.

The obvious shortcut is to mutate the existing background and filter it in place, never calling setBackground. I decide against that because the AppCompat spinner can hold an internal tint for its default background, which it reapplies on state changes and drops only when a background is set. Skipping setBackground could let that tint overwrite ours. So I keep the copy and the setBackground call, call mutate on the copy, and restore the padding. I use the relative padding calls so that start and end survive a right-to-left layout.

Doing that on every bind would change the padding twice each time and ask for layout while the spinner is being measured. I therefore remember the drawable I installed and make a new copy only when the spinner's current background is a different object. That covers the first bind, and also a background that someone replaces later. The colour filter is still set on every bind, outside that check, so a later setTintColor works as before without another copy. A second adapter attached to the same spinner starts with nothing remembered and makes its own copy, which is harmless. A spinner with no background still fails on bind as it does now; that is a separate question and I leave it alone.

A test should bind two spinners that share a bitmap background with different tints and check that each keeps its own. It should also check that padding is unchanged after a bind over a drawable with padding, that two binds in a row leave the same background instance, that changing the tint between binds changes the filter, and that a background swapped in between binds gets tinted.

@@ -35,6 +35,8 @@
     private int textColor = android.R.color.black;
     private int tintColor = android.R.color.black;
     private String emptyHint = "Select ..";
+    // The background copy this adapter gave the spinner, or null before the first bind.
+    private Drawable tintedBackground;
 
     /**
      * The list is kept by reference, so later changes to it show through getCount and getItem.
@@ -88,17 +90,32 @@
             slotView = LayoutInflater.from(spinner.getContext()).inflate(layout, parent, false);
             slotView.setTag("NON_DROPDOWN");
         }
-        // Each bind of the closed view replaces the spinner background with a fresh copy of its
-        // drawable, tinted with tintColor in SRC_ATOP mode, so the tint follows the latest
-        // setTintColor value.
-        Drawable spinnerDrdawableAndroid = spinner.getBackground().getConstantState().newDrawable();
-        spinnerDrdawableAndroid.setColorFilter(ContextCompat.getColor(spinner.getContext(), tintColor),
-                PorterDuff.Mode.SRC_ATOP);
-        spinner.setBackground(spinnerDrdawableAndroid);
+        tintSpinnerBackground();
         TextView name = (TextView) slotView.findViewById(ViewIds.spinnerText);
         name.setTextColor(ContextCompat.getColor(spinner.getContext(), textColor));
         name.setText(getLabel(position));
         return slotView;
     }
 
+    /**
+     * Tints the spinner background with tintColor in SRC_ATOP mode. Unless the spinner already has
+     * the copy made here, it gets its own mutated copy of its drawable, so that the tint stays off
+     * other views sharing the resource. The color is set on every bind, so the tint follows the
+     * latest setTintColor value.
+     */
+    private void tintSpinnerBackground() {
+        if (spinner.getBackground() != tintedBackground) {
+            // setBackground may overwrite the view's padding with that of the drawable.
+            int start = spinner.getPaddingStart();
+            int top = spinner.getPaddingTop();
+            int end = spinner.getPaddingEnd();
+            int bottom = spinner.getPaddingBottom();
+            tintedBackground = spinner.getBackground().getConstantState().newDrawable().mutate();
+            spinner.setBackground(tintedBackground);
+            spinner.setPaddingRelative(start, top, end, bottom);
+        }
+        tintedBackground.setColorFilter(ContextCompat.getColor(spinner.getContext(), tintColor),
+                PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
